A message dialog stays on the screen until somebody taps one of its buttons. On a device left unattended, a plain notice can therefore block the screen behind it indefinitely. Callers should be able to give a dialog a time limit in seconds. The button that will be chosen shows the seconds left: Cancel on a confirmation, OK otherwise. When time runs out, the dialog acts as if that button were tapped, unless a subclass decides differently. Time should count only while the dialog is in front, and should start afresh when it shows a new message. Dialogs without a limit must behave as today.

The footer code gives the OK and Cancel buttons their texts and makes the dialog itself their click listener. The class comment says that a tap on either button closes the dialog before its hook runs. Nothing in this code runs on its own, so a dialog that nobody touches simply waits. For a notice whose only answer is OK, that wait serves no purpose once the person has walked away.

Callers could build a timer around each dialog, but they would have to get the same details right every time: stop it on a tap, stop it when the window goes away, choose the right answer, and show the user that time is running. The dialog already knows whether it is a confirmation and holds both buttons, so the countdown belongs here. I make it an option called `setAutoCloseSeconds`, with zero meaning off. A negative number is treated as zero.

The first decision is which answer an expired dialog gives. For an information or warning dialog there is only OK, so that is the one. For a confirmation, agreeing on behalf of an absent person would be wrong, so the answer is Cancel. `isConfirmation` already separates the two cases, and I use it both to choose the button that is triggered and to choose the button that carries the number.

The second decision is how to give that answer. Calling the hooks directly would be shorter, but it would pass by any subclass that handles clicks itself, and the notification dialog does have its own `onClick`. So I go through `callOnClick()` on the button, which runs the same listener as a tap. It returns false when no listener is set; in that case, or when a subclass footer leaves the button field empty, the dialog is just dismissed. That fallback runs no hook, which I accept for a footer that never wired the button.

Some subclasses may want to tell a timeout from a tap. I therefore put the expiry step in an overridable method, `onAutoClose()`, in the same style as the existing hooks, with the simulated tap as its default. An override that does not call super has to dismiss the dialog itself if it wants it closed, and the comment on the method says so.

The number has to be visible, otherwise a dialog that disappears looks like a fault. I append it to the button's text. Take a confirmation whose negative text is "Skip" and a limit of 5. Under the present code the button reads "Skip" for as long as the dialog is up. With the limit it reads "Skip (5)", then "Skip (4)", down to "Skip (1)", and a second later the Cancel path runs. The OK button of that dialog never gets a number.

A second example is a dialog with no limit, which covers every existing caller. The remaining seconds are zero, the helper that adds the number returns the text it was given, and the footer still chooses between the caller's text and the default `R.string.ok` or `R.string.cancel`. No tick is posted, and the button text is not set again when the dialog starts. That last point matters for subclasses that fill their footer in their own way, since a needless refresh could overwrite what they put there.

Texts can also change while the dialog is up, because both text setters write straight to the button when it exists. If they kept doing only that, setting "Share" with 3 seconds left would show "Share" without the number until the next tick. I pass the text through the same helper, so it reads "Share (3)" at once. A null text is handed on unchanged, so it cannot turn into the word null followed by a number. During a countdown the next tick then falls back to the default label.

Time should not run while the user cannot see the dialog. Should the app go to the background, an answer given there could start work the screen is not ready for. I tie the ticks to window focus: when focus is lost the pending tick is removed, and when it returns counting goes on from the same number. The second that was interrupted starts over, so a dialog can last slightly longer than its limit, which is harmless. The consequence is that another window on top holds the countdown, and I think that is right.

The countdown also has to stop when the dialog goes away. Handling only `dismiss()` would miss an activity that is destroyed with the dialog still up, where a late tick would try to close a window that is already gone. `onDetachedFromWindow()` covers both, since the window is detached either way, and removing the callback there is enough.

A dialog object can be shown more than once, and creation happens only the first time. So the count is reset in `onStart()`, which runs on each real show. On each tick I refresh the text before I check for the end, so the last refresh leaves the plain label. Without that, a dialog shown again with its limit turned off would still read "OK (1)".

Calling `show` with a message on a dialog already on screen replaces the text in place. The new message should get the full time to be read, not the 2 seconds left over from the old one, so the count restarts there. Changing the limit while the dialog is showing restarts it as well, and setting zero takes the number off the button. Before the dialog is shown, the setter only stores the value.

I considered `CountDownTimer`, but it has no pause, so I would have to cancel it and build a new one on each focus change. A `Handler` with one posted `Runnable` and an integer is simpler to reason about. One method removes any pending tick before it posts the next, so repeated focus events cannot make the count run at double speed. It is bound to the main looper, where dialogs like this one are used.

Tests should pin down that without a limit the button texts stay plain and no hook runs by itself. With a limit of 2, an information dialog should read "OK (2)" and "OK (1)" where the default text is "OK", then run its OK hook exactly once, while a confirmation should run its Cancel hook and never its OK hook. Further cases are a tap before expiry, after which nothing more happens; loss and return of focus, which keeps the number; a second show, which starts from the full limit; and a new text set in mid-count, which keeps the number.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * buttons are R.id.submitButton and R.id.cancelButton (layout fn_alert_footer_n, put into
  * R.id.pop_up_footer, else at the end of the layout, when the layout has no buttons of its own).
  * A tap on either button closes the dialog before its hook runs.
+ * With {@link #setAutoCloseSeconds(int)} the dialog answers by itself when nobody taps in time:
+ * Cancel for a confirmation, OK for the other kinds. The seconds left stand on that button.
  */
 public class FNAlertDialog extends Dialog implements View.OnClickListener {
     private final boolean isConfirmation;
@@ -35,6 +39,18 @@
     private CharSequence title;
     private CharSequence positiveBtnTxt;
     private CharSequence negativeBtnTxt;
+    private static final long SECOND_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    /** Time limit of the dialog, 0 for none. */
+    private int autoCloseSeconds;
+    /** Seconds until the dialog answers by itself, 0 when no countdown is on. */
+    private int secondsLeft;
 
     /** Information dialog on the current activity. */
     public FNAlertDialog() {
@@ -116,11 +132,11 @@
         if (disapprove != null)
             disapprove.setVisibility(View.GONE);
         if (okButton != null) {
-            okButton.setText(positiveBtnTxt != null ? positiveBtnTxt : getContext().getString(R.string.ok));
+            showOkText();
             okButton.setOnClickListener(this);
         }
         if (cancelBtn != null) {
-            cancelBtn.setText(negativeBtnTxt != null ? negativeBtnTxt : getContext().getString(R.string.cancel));
+            showCancelText();
             cancelBtn.setOnClickListener(this);
             View cancelLayout = findViewById(R.id.btn_cancel_layout);
             (cancelLayout != null ? cancelLayout : cancelBtn).setVisibility(isConfirmation ? View.VISIBLE : View.GONE);
@@ -161,6 +177,98 @@
         dismiss();
     }
 
+    /**
+     * Time ran out without a tap. Acts like a tap on Cancel (confirmation) or OK (other kinds);
+     * an override that does not call super must dismiss the dialog itself.
+     */
+    public void onAutoClose() {
+        View button = isConfirmation ? cancelBtn : okButton;
+        if (button == null || !button.callOnClick())
+            dismiss();
+    }
+
+    /**
+     * Lets the dialog answer by itself after the given seconds; 0 or less turns this off (default).
+     * Time counts only while the dialog is in front. On a dialog already showing, a call of this
+     * method or a new message starts the time again.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (isShowing())
+            restartCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        runCountdown();
+    }
+
+    /** Reached on dismiss and also when the activity goes away under the dialog. */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /** Back to the full time limit; leaves the buttons alone when there is and was no countdown. */
+    private void restartCountdown() {
+        boolean wasCounting = secondsLeft > 0;
+        secondsLeft = autoCloseSeconds;
+        if (wasCounting || secondsLeft > 0)
+            showTimedButtonText();
+        runCountdown();
+    }
+
+    /** Plans the next tick, or none when the dialog is not in front or no time is left. */
+    private void runCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        Window window = getWindow();
+        if (secondsLeft > 0 && window != null && window.getDecorView().hasWindowFocus())
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        showTimedButtonText();
+        if (secondsLeft > 0)
+            runCountdown();
+        else
+            onAutoClose();
+    }
+
+    private void showTimedButtonText() {
+        if (isConfirmation)
+            showCancelText();
+        else
+            showOkText();
+    }
+
+    private void showOkText() {
+        CharSequence text = positiveBtnTxt != null ? positiveBtnTxt : getContext().getString(R.string.ok);
+        if (okButton != null)
+            okButton.setText(withSecondsLeft(text, !isConfirmation));
+    }
+
+    private void showCancelText() {
+        CharSequence text = negativeBtnTxt != null ? negativeBtnTxt : getContext().getString(R.string.cancel);
+        if (cancelBtn != null)
+            cancelBtn.setText(withSecondsLeft(text, isConfirmation));
+    }
+
+    /** The text with the seconds left behind it, if its button is the timed one and a countdown is on. */
+    private CharSequence withSecondsLeft(CharSequence text, boolean isTimedButton) {
+        if (text == null || !isTimedButton || secondsLeft <= 0)
+            return text;
+        return text + " (" + secondsLeft + ")";
+    }
+
     public void setPositiveBtnTxt(int resId) {
         setPositiveBtnTxt(getContext().getString(resId));
     }
@@ -168,7 +276,7 @@
     public void setPositiveBtnTxt(String text) {
         positiveBtnTxt = text;
         if (okButton != null)
-            okButton.setText(text);
+            okButton.setText(withSecondsLeft(text, !isConfirmation));
     }
 
     public void setNegativeBtnTxt(int resId) {
@@ -178,7 +286,7 @@
     public void setNegativeBtnTxt(String text) {
         negativeBtnTxt = text;
         if (cancelBtn != null)
-            cancelBtn.setText(text);
+            cancelBtn.setText(withSecondsLeft(text, isConfirmation));
     }
 
     @Override
@@ -200,6 +308,8 @@
         TextView messageView = findViewById(R.id.txt_alert_message);
         if (messageView != null)
             messageView.setText(message);
+        if (isShowing())
+            restartCountdown();
         Context context = getContext();
         while (context instanceof android.content.ContextWrapper && !(context instanceof Activity))
             context = ((android.content.ContextWrapper) context).getBaseContext();
